The shift list can only be looked at. Tapping a row does nothing, and the adapter keeps no idea of which shift the user picked. Any screen that wants the user to choose a shift from the list has nothing to hook into.

Rows should respond to taps. The tapped row should stand out from the others, the hosting screen should be able to hear which shift was chosen, and it should be able to read or set the current choice.

Switching to another shift type should clear the choice, because a position chosen under one type means nothing under another. Tinting by name must stay exactly as it is.

Right now the adapter has a single piece of state, `classType`. It derives everything else from `ShiftUtil.getShiftNames(classType)`. `getItemCount` returns the array length, and `onBindViewHolder` reads the name at `position`, sets the text and picks a background through `getBgResId`. Nothing in the bind path attaches a click listener to the row, and no field remembers a choice. The list is purely a display. The header comment says as much: classType is the only state.

That is the gap. The list is a set of shift names, so the natural thing for a user to do with it is pick one. A host that wants that today has to walk the RecyclerView's children and attach listeners from outside. It would then have to track the position itself and redraw rows to show the choice. Selection belongs to the adapter because only the adapter knows how positions map to names for the current `classType`.

I will add a `selectedPosition` field that starts at `RecyclerView.NO_POSITION`, plus a small listener interface nested in the adapter. The listener receives the position and the shift name. Handing over the name saves the host from calling `ShiftUtil.getShiftNames(classType)` again and risking a different `classType` than the adapter's. The host registers it through a setter. It can query the choice with `getSelectedPosition` and `getSelectedClassName`, and it can set it with `setSelectedPosition`, for example to restore a previous pick.

To mark the choice, I considered swapping the background drawable. That would fight `getBgResId`, whose colour carries meaning: orange for 白班, blue for 中班, purple for 夜班, green otherwise. I don't want the selection to hide that colour. Instead the row keeps its tint and I change opacity. While nothing is selected, every row is fully opaque, as it is today. Once a row is selected, it stays at 1f and the others drop to 0.5f. I also call `setSelected` on `csl_bg`, so a layout that later uses state-list drawables can react without more code here. Unselected rows still show their own colour, just dimmed.

In `onBindViewHolder` the click handler must not capture `position`. RecyclerView can move holders without rebinding, so I read `holder.getAdapterPosition()` inside the handler. If that returns `NO_POSITION`, the row is mid-removal and I ignore the tap. Otherwise I call `setSelectedPosition` with that position and then tell the listener, if one is set. I use an anonymous `View.OnClickListener` rather than a lambda so as not to assume anything about the project's language level. `View` is already imported, so no import is needed.

`setSelectedPosition` checks the position first. It accepts `NO_POSITION`, which clears the choice, or any index from 0 up to but excluding `getItemCount()`. Anything else is ignored, so a stale restore cannot make the next bind index past the names array in `getSelectedClassName`. If the position equals the current one it returns early. Otherwise it notifies only the old and new rows with `notifyItemChanged`, not the whole list. There is one catch: the dimming of the other rows depends on whether anything is selected at all. Going from nothing selected to something selected changes the alpha of every row, not just one. So when the old or the new value is `NO_POSITION`, I fall back to `notifyDataSetChanged`. Only a move from one selected row to another uses the two item notifications. The `NotifyDataSetChanged` lint suppression already used on `setClassType` is needed on this method as well.

`setClassType` must reset `selectedPosition` to `NO_POSITION` before its existing `notifyDataSetChanged`. The new type's array may be shorter, and even if it isn't, index 2 under one type is a different shift under another. Keeping the old position would either point at the wrong name or run past the end. Writing `classType` directly still skips both the redraw and the reset. The field comment already steers callers to `setClassType`, and I will extend it to mention that the setter also clears the choice.

A few edge cases. Tapping the row that is already selected keeps it selected and calls the listener again. That is harmless and lets a host treat a second tap as confirmation. `getSelectedClassName` returns null when nothing is selected, and also if the position has somehow drifted past the array because `getShiftNames` changed between calls. The header comment already admits that possibility, so the guard costs little.

A worked example: suppose the current type yields three names. Today a tap on row 1 does nothing and all three rows bind at full opacity. With the change, the tap sets `selectedPosition` to 1. Since the old value was `NO_POSITION`, the whole list redraws: row 1 at alpha 1f with `csl_bg` selected, rows 0 and 2 at 0.5f. The listener gets 1 and the name at index 1. A later tap on row 2 only refreshes rows 1 and 2. Then `setClassType(3)` puts `selectedPosition` back to `NO_POSITION` and every row redraws at 1f.

Nothing here touches `getBgResId`, so `getBgResId("白班夜班")` still returns `R.drawable.bg_orange_2`. Constructing with type 2 and calling `setClassType(3)` still compiles and behaves as before, apart from also clearing a choice that was never made. `ViewHolder` keeps its public fields and its ButterKnife binding, so code that casts holders to `FrequencyAdapter.ViewHolder` is unaffected. The header comment has to change, since classType is no longer the only state.

Tests should cover several things: a new adapter reports `NO_POSITION` and a null name. Setting a valid position makes `getSelectedClassName` return the matching entry from `getShiftNames`. Setting a position equal to the item count, or a negative one other than `NO_POSITION`, leaves the choice unchanged. `setClassType` clears it. A performed click on a bound row reaches a registered listener with the right position and name.

@@ -1,8 +1,10 @@
 /*
  * Shows the shift names for one shift type, one row each, and tints each row by matching words in
- * its name. classType is the only state. Both the row count and each row's text come from
- * ShiftUtil.getShiftNames(classType), so indexes stay in range as long as that array does not
- * change between calls. Changing the type through setClassType redraws every row.
+ * its name. A tap selects a row: the selected row stays fully opaque while the others are dimmed,
+ * and an optional listener hears the chosen name. classType and selectedPosition are the only
+ * state. Both the row count and each row's text come from ShiftUtil.getShiftNames(classType), so
+ * indexes stay in range as long as that array does not change between calls. Changing the type
+ * through setClassType clears the selection and redraws every row.
  */
 package com.vr9.cv62.tvl.adapter;
 
@@ -28,9 +30,14 @@
     public final Context context;
     /**
      * Writing this field directly does not redraw the list; use setClassType so the rows follow
-     * the new type.
+     * the new type and the selection is cleared.
      */
     public int classType;
+    /**
+     * Position of the tapped row, or RecyclerView.NO_POSITION while nothing is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private OnClassSelectedListener onClassSelectedListener;
 
     public FrequencyAdapter(Context context, int classType) {
         this.context = context;
@@ -40,9 +47,53 @@
     @SuppressLint("NotifyDataSetChanged")
     public void setClassType(int classType) {
         this.classType = classType;
+        // The old position points into the previous type's names, so it no longer means anything.
+        selectedPosition = RecyclerView.NO_POSITION;
         // A full refresh is used because the new type's name array sets the row count, which may
         // differ from the old one.
         notifyDataSetChanged();
+    }
+
+    public void setOnClassSelectedListener(OnClassSelectedListener listener) {
+        this.onClassSelectedListener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the name of the selected row, or null while nothing is selected.
+     */
+    public String getSelectedClassName() {
+        String[] names = ShiftUtil.getShiftNames(classType);
+        if (selectedPosition < 0 || selectedPosition >= names.length) {
+            return null;
+        }
+        return names[selectedPosition];
+    }
+
+    /**
+     * Selects the given row, or clears the selection with RecyclerView.NO_POSITION. Positions
+     * outside the current rows are ignored.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= getItemCount())) {
+            return;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = position;
+        if (oldPosition == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+            // Dimming of every other row depends on whether anything is selected at all.
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(oldPosition);
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -62,6 +113,23 @@
         String className = ShiftUtil.getShiftNames(classType)[position];
         holder.tv_class_name.setText(className);
         holder.csl_bg.setBackground(ContextCompat.getDrawable(context, getBgResId(className)));
+        boolean selected = position == selectedPosition;
+        holder.csl_bg.setSelected(selected);
+        holder.itemView.setAlpha(selectedPosition == RecyclerView.NO_POSITION || selected ? 1f : 0.5f);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The bound position can be stale after moves, so ask the holder at tap time.
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(clicked);
+                if (onClassSelectedListener != null) {
+                    onClassSelectedListener.onClassSelected(clicked, ShiftUtil.getShiftNames(classType)[clicked]);
+                }
+            }
+        });
     }
 
     /**
@@ -77,6 +145,13 @@
             return R.drawable.bg_purple_2;
         }
         return R.drawable.bg_green_2;
+    }
+
+    /**
+     * Told about every tap on a row, with the row's position and shift name.
+     */
+    public interface OnClassSelectedListener {
+        void onClassSelected(int position, String className);
     }
 
     @SuppressLint("NonConstantResourceId")
